A driver that has no name is labelled with the type name alone, so several unnamed drivers in the same editor tree look identical and the user has to open each one's properties to tell them apart. An unnamed driver should also show, in brackets after the type name, the short form of its class name or, failing that, the last part of its driver path. Drivers with a name keep their present label, and a driver with none of the three still shows just the type name.

The label comes from getText, which reads the driver's name and makes one choice. A name with at least one character gives the type label, a space and the name. A null or empty name gives the result of getString("_UI_DB2JdbcDriver_type") and nothing more. Two unnamed drivers therefore always get the same text, however different their settings are, and that is the whole cause of the problem.

The object already carries something better to show. The cases in notifyChanged name the classname, classpath and driver path features, and the comment above them says these features only need a label refresh. Yet the label never reads any of them, so a refresh after a classname change produces the same text as before. Letting the label of an unnamed driver use the classname and the driver path gives that refresh a purpose, and no new notification handling is needed.

I take the classname first because it says most directly which driver this is, and the driver path second because it usually ends in a recognisable file name. I leave the classpath out: it may hold several entries, and picking one of them would be a guess. Showing the full values is the simpler choice, but package prefixes and directories are long and often shared between drivers, which pushes the useful part out of a narrow tree column. The last segment is the part that tells them apart.

The fallback text goes in brackets. Without them, an unnamed driver whose class is SampleDriver would read exactly like a driver that someone had named SampleDriver, and the user could no longer see that the name is missing. The brackets come from the code and not from a new resource string, in the same way that the present code joins the type label and the name with a literal space.

Take a driver with a null name and the classname org.example.jdbc.SampleDriver. Today its label is the type label alone; afterwards it is the type label followed by a space and (SampleDriver). If the classname is also unset and the driver path is /opt/drivers/sample.jar, today's label is again the bare type label, and the new one ends in (sample.jar). A driver named orders gives the type label, a space and orders both before and after, whatever its other attributes hold.

The shortening has to cope with untidy values. A path may use forward slashes or backslashes whatever platform the editor runs on, so both count as separators. Trailing separators are skipped first, so /opt/drivers/ gives drivers and not an empty pair of brackets. Surrounding blanks are trimmed, and a classname made only of blanks or dots leaves nothing, in which case the driver path gets its turn. If that leaves nothing either, the label stays the plain type label. A name consisting of a single space still counts as a name, as it does now, because I keep the existing length test.

I read the two attributes through eGet with the Db2Package literals, which means importing EObject. Both are probably plain strings, but converting with toString after a null check keeps the label code independent of their declared type. The cast to DB2JdbcDriver stays the first thing getText does, so a foreign object still fails there. The comments that describe the label have to follow the new behaviour too: the one at the top of the file, the one inside getText that promises the type label alone, and the one above the notification cases.

Tests should pin down the named driver's unchanged label, the classname winning when both attributes are set, the driver path used when the classname is missing or blank, both kinds of slash, a trailing slash, and the bare type label when nothing is set. One more should change the classname of an unnamed driver and check that a label update arrives. Clearing or setting the name itself probably goes through the superclass's handling, which is worth confirming in the same test.

@@ -1,6 +1,7 @@
 /*
  * Adapts DB2JdbcDriver model objects for EMF editors. It supplies property-sheet descriptors for
- * four driver attributes, a label built from the type name and the object's name, viewer refreshes
+ * four driver attributes, a label built from the type name and the object's name (or, for an
+ * unnamed driver, the short form of its class name or driver path), viewer refreshes
  * when those attributes change, and create-child choices for artifact entries. The descriptor list
  * is built once, on the first getPropertyDescriptors call, and kept in the inherited
  * itemPropertyDescriptors field. Notifications for the four attributes fire a label-only refresh;
@@ -23,6 +24,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.util.FeatureMap;
 import org.eclipse.emf.ecore.util.FeatureMapUtil;
@@ -196,11 +198,47 @@
 	public String getText(Object object) {
 		// The cast means any object that is not a DB2JdbcDriver throws ClassCastException. For
 		// example, the name "db2jcc" gives the type label, a space, then "db2jcc"; a null or empty
-		// name gives the type label alone.
+		// name gives the type label and, in brackets, the text from getUnnamedDriverText if any.
 		String label = ((DB2JdbcDriver)object).getName();
-		return label == null || label.length() == 0 ?
-			getString("_UI_DB2JdbcDriver_type") :
-			getString("_UI_DB2JdbcDriver_type") + " " + label;
+		if (label == null || label.length() == 0) {
+			String fallback = getUnnamedDriverText((EObject)object);
+			return fallback.length() == 0 ?
+				getString("_UI_DB2JdbcDriver_type") :
+				getString("_UI_DB2JdbcDriver_type") + " (" + fallback + ")";
+		}
+		return getString("_UI_DB2JdbcDriver_type") + " " + label;
+	}
+
+	/**
+	 * This returns a short text that tells an unnamed driver apart from others: the class name
+	 * without its package or, failing that, the last segment of the driver path. The result is
+	 * empty if neither gives any text.
+	 */
+	private String getUnnamedDriverText(EObject driver) {
+		Object classname = driver.eGet(Db2Package.Literals.DB2_JDBC_DRIVER__CLASSNAME);
+		String text = classname == null ? "" : getLastSegment(classname.toString().trim(), ".");
+		if (text.length() == 0) {
+			// Both slashes count, because the path may have been entered on another platform.
+			Object driverPath = driver.eGet(Db2Package.Literals.DB2_JDBC_DRIVER__DRIVER_PATH);
+			text = driverPath == null ? "" : getLastSegment(driverPath.toString().trim(), "/\\");
+		}
+		return text;
+	}
+
+	/**
+	 * This returns the part of the value after its last separator, ignoring trailing separators.
+	 * Each character of the separators string counts as a separator.
+	 */
+	private String getLastSegment(String value, String separators) {
+		int end = value.length();
+		while (end > 0 && separators.indexOf(value.charAt(end - 1)) >= 0) {
+			end--;
+		}
+		int start = end;
+		while (start > 0 && separators.indexOf(value.charAt(start - 1)) < 0) {
+			start--;
+		}
+		return value.substring(start, end);
 	}
 	
 
@@ -218,7 +256,8 @@
 		// Maps the notification's feature to DB2JdbcDriver's feature IDs, so inherited features
 		// can also match constants in the superclass.
 		switch (notification.getFeatureID(DB2JdbcDriver.class)) {
-			// these features only need a label refresh
+			// these features only need a label refresh; the classname and the driver path can
+			// appear in the label of an unnamed driver
 			case Db2Package.DB2_JDBC_DRIVER__CLASSNAME:
 			case Db2Package.DB2_JDBC_DRIVER__CLASSPATH:
 			case Db2Package.DB2_JDBC_DRIVER__DRIVER_PATH:
